Row taps in the YS014 goods list leave no trace on the device. When a cart tap ends with no spec dialog, nothing tells us whether the tap arrived, the login check never came back, or the row's context was unsuitable for the dialog. When the context is wrong, the exception does not say which goods were tapped.

Make item taps and cart taps diagnosable from logcat. Each stage reached should be recorded with the goods concerned, including how long login took, and an unsuitable context should be reported. Counting, navigation, dialogs, toasts and exceptions must stay as they are.

The cart tap is the hard one to diagnose, because it is a chain and not a single call. It records a count, hands a LoginFinishListener to checkLoginStatus, and only inside onLoginFinished does it ask for the spec dialog. The toast comes later still, from addCartBtn. None of these stages writes anything to the log, so a tap that stops halfway looks the same wherever it stopped.

The likeliest silent stop is the login check. If onLoginFinished is never called, the count has been recorded but nothing else happens, and that is the intended behaviour when a login is abandoned. From the outside it cannot be told apart from a tap that never reached the handler. One line before the check and one at the top of the callback separate the two cases. I also want the time between them, since a few milliseconds suggests the user was already logged in, while many seconds suggests a login screen. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The second weak point is the cast of view.getContext() to YDBaseView. Android can hand a view a themed wrapper instead of the activity itself, and such a wrapper would not implement YDBaseView. The resulting ClassCastException names the classes but not the goods or the tap. I report the context and the goods at error level just before the cast and let the cast throw as it does today. Returning early would hide the failure, and unwrapping the context would be a behaviour change that deserves its own decision.

The third thing worth recording is the raw goodsStatus. The dialog receives only TextUtils.equals(viewModel.getGoodsStatus(), "1"), so null, an empty string and "2" all collapse into false. If the dialog opens in an unexpected state, the boolean cannot say why, but the original value can. I put it in a shared description together with the goods id, isShopbag, isVirtual and whether a count entity is present, because those are the inputs one or both taps act on.

I build that description once per tap and keep it in a local. The callback may run much later, and the view model could probably be changed in the meantime. Reusing the text lets all lines of one tap be matched by eye or by a search. Concatenation also copes with whatever types the getters return and prints null safely.

Take a cart tap on goods 1001 with goodsStatus "2", where login finishes after 40 ms. Today logcat gets nothing from this handler and the dialog is asked for with false. Afterwards the dialog is still asked for with false, but the log holds "cart tap, checking login: goodsId=1001, goodsStatus=2" followed by the other fields, then "login finished 40 ms after cart tap" and "spec dialog requested", each with the same goods text. If the login is abandoned, only the first of those appears, and that absence is the answer.

The item tap is simpler, but its order matters: entryGoodsDetail runs before CountTempleteUtils.count. If opening the detail throws, the count is lost. A line before the first call and another after the second make that visible, since the second would be missing. I keep the order of the two calls as it is, because swapping them would alter what gets counted.

I use android.util.Log directly, with one tag for both taps, at debug level for normal stages and error level only for the bad context. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no assumption. The lists are built by passing goods view models to the constructor, and that call is unaffected. The fields logged describe goods, not the user.

A test should pin the order of the cart lines when login finishes, and that only the first appears when the listener is never called. It should also check that a context which is not a YDBaseView yields the error line and still ends in ClassCastException. A null goodsStatus should print as null and still give false. Plain JVM tests would need Log and SystemClock shadowed or stubbed, since both belong to the Android runtime.

@@ -6,8 +6,10 @@
  */
 package com.cyvirel.base.vlayout.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -25,6 +27,10 @@
 
 public class YS014Adapter extends BindingDelegateAdapter<YS021GoodsViewModel> implements YS014EventHandler {
 
+    // Item taps and cart taps log every stage they reach under this tag, so the last line of a tap
+    // tells where it stopped.
+    private static final String TAG = "YS014Adapter";
+
     public YS014Adapter(List<YS021GoodsViewModel> dataLists) {
         super(R.layout.item_ys014, null, dataLists, new LinearLayoutHelper());
         // The adapter stores itself in the inherited listener field, so the YS014EventHandler
@@ -39,8 +45,12 @@
 
     @Override
     public void onClickItem(YS021GoodsViewModel goodsItemViewModel) {
+        final String goods = describeGoods(goodsItemViewModel);
+        Log.d(TAG, "item tap, opening goods detail: " + goods);
         ServiceFactory.getGoodsDetailFictitiousService().entryGoodsDetail(goodsItemViewModel.getGoodsId(), goodsItemViewModel.getIsShopbag(), goodsItemViewModel.getIsVirtual());
         CountTempleteUtils.count(goodsItemViewModel.getCountTempleteEntity());
+        // Missing from the log when opening the detail page threw, in which case nothing was counted.
+        Log.d(TAG, "item tap handled: " + goods);
     }
 
     @Override
@@ -53,18 +63,33 @@
         // The count is recorded before the login check, so it is logged even if login never
         // finishes; the spec dialog opens only from the callback.
         CountTempleteUtils.count(viewModel.getCountTempleteEntity());
+        // Described once at the tap, so all lines of this tap carry the same text however late the
+        // callbacks run.
+        final String goods = describeGoods(viewModel);
+        final long tappedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "cart tap, checking login: " + goods);
         AppContextUtils.getLoginPresenter().checkLoginStatus(new LoginFinishListener() {
             @Override
             public void onLoginFinished() {
+                long waited = SystemClock.elapsedRealtime() - tappedAt;
+                Log.d(TAG, "login finished " + waited + " ms after cart tap: " + goods);
+                if (!(view.getContext() instanceof YDBaseView)) {
+                    // Only reported here; the exception from the cast below does not say which
+                    // goods were tapped.
+                    Log.e(TAG, "spec dialog needs a YDBaseView but the context is "
+                            + view.getContext() + ": " + goods);
+                }
                 // The view's context must implement YDBaseView or this cast throws; a goodsStatus
                 // equal to "1" gives true, and any other value, null included, gives false.
                 ServiceFactory.getGoodsDetailFictitiousService().showGoodsListSpecDialog(view.getContext(), (YDBaseView) view.getContext(),
                         viewModel.getGoodsId(), TextUtils.equals(viewModel.getGoodsStatus(), "1"), viewModel.getIsShopbag(), new ICommonSpecificationDialogInterface() {
                             @Override
                             public void addCartBtn(SpecDialogBean specDialogBean) {
+                                Log.d(TAG, "added to cart from spec dialog: " + goods);
                                 MyToast.show("加入购物车成功");
                             }
                         });
+                Log.d(TAG, "spec dialog requested: " + goods);
             }
         });
     }
@@ -75,4 +100,16 @@
         // adapters.
         return 15;
     }
+
+    /**
+     * Describes the goods behind a tap for the log. goodsStatus is given as it stands, because the
+     * spec dialog only learns whether it equals "1" and every other value looks the same there.
+     */
+    private static String describeGoods(YS021GoodsViewModel viewModel) {
+        return "goodsId=" + viewModel.getGoodsId()
+                + ", goodsStatus=" + viewModel.getGoodsStatus()
+                + ", isShopbag=" + viewModel.getIsShopbag()
+                + ", isVirtual=" + viewModel.getIsVirtual()
+                + ", hasCountEntity=" + (viewModel.getCountTempleteEntity() != null);
+    }
 }
